When the voice-recording dialog is dismissed during a recording, a popup asks whether to drop the recording, with OK and Back. The popup can also be left by tapping outside it or pressing the system back button, and then neither choice is carried out: the popup vanishes, the voice dialog stays closed, and the recording is left as it was, with no answer. Leaving the popup that way should have the same effect as pressing Back, since a stray tap should never strand a recording. OK and Back themselves must keep working as they do now, and each popup must act on only one answer.

The popup is built with `create()`, shown, and then given `setCancelable(true)`. That makes a tap outside it, or the system back button, a legitimate way to close it. Only two things are wired afterwards, though: `okAlertButton` gets a `RecordStopConfirmListener` and `backAlertButton` gets a `RecordCancelListener`. Nothing is attached for the case where the popup is cancelled, so a third way out of the question exists and no code handles it.

That matters because of the state at that moment. The voice dialog has already been dismissed, as the comment above the OK wiring says, and the comment above the Back wiring says that a click may already have been made which Back can undo. If the user leaves the popup without touching a button, nobody undoes that click and nobody decides about the recording. The user is back on the note with a recording in limbo and no dialog to deal with it.

Take a recording where `paused` is false when the popup opens, and a tap beside it. Under the present lines the popup closes and neither listener runs, so the click made earlier stands. Under the new ones the tap reaches the `RecordCancelListener` with `cancelPopup`, the voice dialog, `paused` as false and 0, exactly the arguments a press on Back delivers. With `paused` true the path is the same, and the listener receives true, so it has what it needs to treat the two situations differently.

I choose Back and not OK as the meaning of leaving the popup. OK is the confirming answer to a question about dropping a recording, and a stray tap is a poor basis for something the user probably cannot take back. Back is the choice that loses nothing, and if the user really wants to drop the recording they can dismiss the voice dialog again and confirm. This relies on `RecordCancelListener` bringing the voice dialog back, which it probably does given that it receives both dialogs, but that should be checked.

The obvious alternative is `setCancelable(false)`, which forces a press on one of the buttons. It is one word, but it takes away a way out that the popup deliberately offers today, and a back button that does nothing feels broken. Hooking the popup's dismissal instead of its cancellation is worse: a dismiss listener also fires when a button listener closes the popup, so every OK would look like a departure. Cancellation is the signal that separates leaving from an ordinary `dismiss()`.

It is not a perfect separation, however. I don't know for certain whether the two button listeners close the popup with `dismiss()` or with `cancel()`. If OK used `cancel()`, a naive cancel listener would run the Back behaviour right after OK and contradict the user. If Back used it, its listener could run twice, and a second attempt to undo the click could put playback in the wrong state. So I want a small record of whether a button has already answered, and the cancel path consults it before doing anything.

That record is the nested `PopupAnswer`. Its `noting` wraps a button listener, sets the flag first and then passes the click on with the same view, so the order is right even if the listener cancels the popup immediately. Its `otherwise` builds the cancel listener, which runs its fallback only while the flag is unset. I create one instance per popup and don't keep the flag as a field on `AudioDismissListener`, because the dialog may be shown and dismissed again with the same listener, and a leftover answer from the first popup would silence the second.

For the fallback I call `backAlertButton.performClick()` and don't construct a second `RecordCancelListener`. There is then one place where the Back arguments are written, and the two routes cannot drift apart. The click goes through `noting`, so the flag is set on this route as well, and a further `cancel()` from the listener finds the question answered. Android delivers the cancel callback through a message, so the popup may already be gone by then; a click performed in code on a detached view still calls its listener, and dismissing a closed dialog is harmless.

The buttons should feel no different. `noting` does not swallow repeated presses; it only remembers that one happened, so a quick double tap on OK reaches `RecordStopConfirmListener` as often as it does now. The constructor keeps its three parameters, so the note screen's `AudioDismissListener(fragment, activity, dialog)` call is unaffected. The header comment describes only the two buttons, so it needs a sentence about leaving the popup too.

A test should open the popup with a recording in progress, cancel it, and check that the Back behaviour happens once, with `paused` both true and false. It should press OK and Back in turn and check that only that button's effect occurs, even if the popup is then cancelled. The last case to pin is a second round: leave the popup, dismiss the voice dialog again, leave the new popup, and see the same outcome as the first time.

@@ -3,7 +3,8 @@
  * recording is dropped. If the fragment is attached and is recording, it may click the play/pause
  * control, then shows a cancel popup. The popup's OK and Back buttons get
  * RecordStopConfirmListener and RecordCancelListener, both with action 0, and each is given both
- * dialogs. Without a recording, the dialog is simply dismissed.
+ * dialogs. Leaving the popup by a tap outside it or by the system back button counts as Back.
+ * Without a recording, the dialog is simply dismissed.
  */
 package app.notes.callbacks
 
@@ -31,6 +32,27 @@
      */
     private val context: Context = activity
 
+    /**
+     * Remembers whether one popup has been answered by a button, so that cancelling it never adds
+     * a second answer.
+     */
+    private class PopupAnswer {
+        private var given = false
+
+        /** Wraps a button's listener so that the click is noted before the listener runs. */
+        fun noting(listener: View.OnClickListener) = View.OnClickListener { button ->
+            given = true
+            listener.onClick(button)
+        }
+
+        /** Makes a cancel listener that runs [fallback] unless a button was clicked first. */
+        fun otherwise(fallback: () -> Unit) = DialogInterface.OnCancelListener {
+            if (!given) {
+                fallback()
+            }
+        }
+    }
+
     override fun onDismiss(di: DialogInterface) {
         dialog.apply {
             val noteFragment: NoteFragment = fragment
@@ -55,30 +77,42 @@
                         // show() runs before the buttons are wired, so the listeners below are
                         // attached to an already visible popup.
                         show()
+                        // The popup may be left without a button; the cancel listener below
+                        // handles that.
                         setCancelable(true)
                     }
+                    val answer = PopupAnswer()
                     val okAlertButton: View = view.findViewById<SaadTextView>(R.id.ok)
                     val backAlertButton: View = view.findViewById<SaadTextView>(R.id.back)
                     // this@apply is the dismissed voice dialog, so the OK listener can close both
                     // it and the popup.
                     okAlertButton.setOnClickListener(
-                        RecordStopConfirmListener(
-                            noteFragment,
-                            this@apply,
-                            cancelPopup,
-                            0
+                        answer.noting(
+                            RecordStopConfirmListener(
+                                noteFragment,
+                                this@apply,
+                                cancelPopup,
+                                0
+                            )
                         )
                     )
                     // The isPlaying value read before the click goes in as wasPlaying, so Back can
                     // undo the click made above.
                     backAlertButton.setOnClickListener(
-                        RecordCancelListener(
-                            noteFragment,
-                            cancelPopup,
-                            this@apply,
-                            paused,
-                            0
+                        answer.noting(
+                            RecordCancelListener(
+                                noteFragment,
+                                cancelPopup,
+                                this@apply,
+                                paused,
+                                0
+                            )
                         )
+                    )
+                    // Leaving the popup without a button stands for Back, so that a stray tap
+                    // does not strand the recording.
+                    cancelPopup.setOnCancelListener(
+                        answer.otherwise { backAlertButton.performClick() }
                     )
                 } else {
                     // With no recording, dismiss is called again on the dialog that triggered this
